The description of the scrqstn_rspns columns is spread over three lists that only line up by position, and the column count of 13 is written out again wherever the names are translated. Adding or moving a column therefore means several matching changes, and a missed one can go unnoticed: a name stops translating, or a column takes on another column's type. I want each column described once, in one place, with everything else following from that. Names, type codes, column order and translation results must stay exactly as they are today.

The class describes thirteen columns of scrqstn_rspns, and each one has three facts attached: a database name, a property-style name and a type code. Today those facts live in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, filled by thirty-nine separate assignments in a static block. To learn everything about "score" I have to find index 3 in three different groups. Nothing ties the groups together except the number in the brackets.

The count is repeated as well. The three allocations each say 13, and the loops in getXvoFieldName and getDbFieldName each stop at a literal 13. The comment above the arrays admits the arrangement is fragile: it asks the reader to change the same index in every array and to keep the bound equal to the array length. A rule that exists only in a comment is one the code should carry itself.

It helps to look at how it goes wrong. Suppose someone adds a fourteenth column, grows all three arrays to 14 and fills index 13, but overlooks the loops. The class loads normally. Yet getXvoFieldName called with the new database name runs i from 0 to 12, never reaches the new entry and returns null. That is the same answer it gives for a name that does not exist, so the mistake looks like an unknown field.

Other omissions behave differently. If the type assignment is forgotten, the int slot stays at 0, which is also the code of "objid", so the column silently takes on that type. If the property name is forgotten and the loop bound is raised, the slot holds null, and compareToIgnoreCase throws a NullPointerException when getDbFieldName scans that far. If the arrays are not enlarged at all, writing index 13 throws while the class initialises. One slip has several different symptoms, and the quiet ones are the worst.

So I want one entry per column that holds all three facts together. COLUMNS becomes an array of small Column objects, each built from a database name, a property-style name and a type code. The constructor takes all three, so leaving one out does not compile. Moving a column means moving one line, and its name and type travel with it.

The base class still has to be fed plain arrays. getXvoDbFieldTypes_ returns an int[], and the database names probably go out as a String[] in the same way, so I keep the three existing fields and fill them from COLUMNS in a short static loop. Their lengths come from COLUMNS.length. That leaves the method signatures alone, and the base class never needs to know that Column exists.

I considered dropping the arrays and building a fresh one inside each accessor. That would allocate on every call, and it would also change something subtle: today the type accessor returns the same array object each time. Some code in the base might depend on that identity, and I have no reason to find out the hard way. Filling the arrays once, when the class is initialised, keeps the sharing.

The smallest alternative would be to replace each literal 13 with a shared constant or with the array length and stop there. That cures the truncated scan but leaves thirty-nine assignments that have to agree by position. A type code placed against the wrong index would still go through without complaint. The bound is only a symptom; the split description is the cause, so I deal with both.

For the two translation methods I also thought about hash maps keyed by a lower-cased name. With thirteen entries I see no need, and lower-casing brings in locale questions that compareToIgnoreCase does not raise. The methods keep their linear scan, their null check and their first-match behaviour. Only the stopping point changes: getXvoFieldName stops at m_arrDbFldNames.length and getDbFieldName at m_arrXvoFldNames.length, the very arrays they compare against.

Two inputs show that results hold. For getXvoFieldName with "SEQ_NUM", the present loop rejects "objid" at index 0, matches "seq_num" at index 1 and returns "SeqNum". Afterwards index 1 is filled from the second entry of COLUMNS, which carries "seq_num", "SeqNum" and -65535, so the scan returns "SeqNum" again. For getDbFieldName with "RPlayS2callScript", both versions match at index 12 and return "r_play_s2call_script". An unknown name such as "colour" still falls through all thirteen and gives null.

Initialisation order needs care. Static fields are initialised in textual order, so COLUMNS has to come before the three arrays that read its length, and the loop that fills them has to come last. Column is a static nested class, so it needs no enclosing instance and can sit at the end of the class without affecting that order. The arrays can now be final, since they are assigned only where they are declared. Their elements remain writable, exactly as they are now.

The type codes are the part I copy most carefully. They are opaque numbers, several are negative, and some repeat: 16711687 belongs to "response", "action" and "parm", -65534 to the two flag-like columns, and 256 to the last four. I keep them as literals and do not invent names for them, because nothing here says what the values mean. The remark that the last four have getters but no setters moves next to those entries, where it is more useful.

Several comments have to follow. The opening description of the file talks about three parallel arrays, the one above the fields gives the instruction about matching indices, and the one in getXvoFieldName speaks of 13 pairs. Each is rewritten to describe COLUMNS as the place to work in, or to stop quoting a number. The explanation of how the getters and setters key their values by column name still holds, so it stays.

A test should pin the content down, since this is meant to be invisible to callers. From a class in the same package, I would check that every database name translates to its property name and back, in mixed case too, and that null and an unknown name both give null. I would also compare the array from getXvoDbFieldTypes_ with the thirteen expected codes in order, because a mistyped code is an error the new shape cannot catch.

@@ -1,7 +1,7 @@
 /*
- * Maps one row of the scrqstn_rspns table onto the Xvo base using three static arrays that work in
- * parallel: index i of each holds a database column name, its property-style name and its type
- * code. The typed getters and setters pass the column name to the base class's typed accessors, so
+ * Maps one row of the scrqstn_rspns table onto the Xvo base. Each entry of COLUMNS holds a database
+ * column name, its property-style name and its type code; the static arrays are filled from those
+ * entries. The typed getters and setters pass the column name to the base class's typed accessors, so
  * values are keyed by column name. getDbFieldName and getXvoFieldName translate between the two
  * naming forms, which lets isEmpty and isFieldDirty accept either form. The lookup methods either
  * wrap the objid in a ClfyObjid or keep an index lookup object in the inherited m_LookupClass
@@ -19,62 +19,38 @@
 	private static final int dbObjectTypeID = 5155;
 
 	/**
-	 * Index i of all three arrays describes the same column. A column added or moved in one array
-	 * must change at the same index in the others, and the literal bound 13 in both name lookups
-	 * must stay equal to the array length.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	 * The only place to add or move a column. Must stay above the arrays below, which take their
+	 * length and content from it.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("objid", "Objid", 0),
+		new Column("seq_num", "SeqNum", -65535),
+		new Column("response", "Response", 16711687),
+		new Column("score", "Score", -65536),
+		new Column("is_default", "IsDefault", -65534),
+		new Column("editable_ind", "EditableInd", -65534),
+		new Column("action", "Action", 16711687),
+		new Column("parm", "Parm", 16711687),
+		new Column("guid", "Guid", 2031623),
+		// The last four have getters but no setters here and share one type code.
+		new Column("current2script_qstn", "Current2scriptQstn", 256),
+		new Column("next2script_qstn", "Next2scriptQstn", 256),
+		new Column("r_next_s2call_script", "RNextS2callScript", 256),
+		new Column("r_play_s2call_script", "RPlayS2callScript", 256)
+	};
+
+	// Index i of all three arrays describes COLUMNS[i]. The type codes reach the base class only
+	// through getXvoDbFieldTypes_.
+	private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+	private static final String[] m_arrXvoFldNames = new String[COLUMNS.length];
+	private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
 
 	static {
-		m_arrDbFldNames = new String[13];
-		m_arrXvoFldNames = new String[13];
-		m_arrXvoFldTypes = new int[13];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrDbFldNames[1] = "seq_num";
-		m_arrDbFldNames[2] = "response";
-		m_arrDbFldNames[3] = "score";
-		m_arrDbFldNames[4] = "is_default";
-		m_arrDbFldNames[5] = "editable_ind";
-		m_arrDbFldNames[6] = "action";
-		m_arrDbFldNames[7] = "parm";
-		m_arrDbFldNames[8] = "guid";
-		m_arrDbFldNames[9] = "current2script_qstn";
-		m_arrDbFldNames[10] = "next2script_qstn";
-		m_arrDbFldNames[11] = "r_next_s2call_script";
-		m_arrDbFldNames[12] = "r_play_s2call_script";
-
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldNames[1] = "SeqNum";
-		m_arrXvoFldNames[2] = "Response";
-		m_arrXvoFldNames[3] = "Score";
-		m_arrXvoFldNames[4] = "IsDefault";
-		m_arrXvoFldNames[5] = "EditableInd";
-		m_arrXvoFldNames[6] = "Action";
-		m_arrXvoFldNames[7] = "Parm";
-		m_arrXvoFldNames[8] = "Guid";
-		m_arrXvoFldNames[9] = "Current2scriptQstn";
-		m_arrXvoFldNames[10] = "Next2scriptQstn";
-		m_arrXvoFldNames[11] = "RNextS2callScript";
-		m_arrXvoFldNames[12] = "RPlayS2callScript";
-
-		// The codes reach the base class only through getXvoDbFieldTypes_. The four columns at
-		// indices 9 to 12, which have getters but no setters here, share one code.
-		m_arrXvoFldTypes[0] = 0;
-		m_arrXvoFldTypes[1] = -65535;
-		m_arrXvoFldTypes[2] = 16711687;
-		m_arrXvoFldTypes[3] = -65536;
-		m_arrXvoFldTypes[4] = -65534;
-		m_arrXvoFldTypes[5] = -65534;
-		m_arrXvoFldTypes[6] = 16711687;
-		m_arrXvoFldTypes[7] = 16711687;
-		m_arrXvoFldTypes[8] = 2031623;
-		m_arrXvoFldTypes[9] = 256;
-		m_arrXvoFldTypes[10] = 256;
-		m_arrXvoFldTypes[11] = 256;
-		m_arrXvoFldTypes[12] = 256;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			m_arrDbFldNames[i] = COLUMNS[i].dbName;
+			m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+			m_arrXvoFldTypes[i] = COLUMNS[i].type;
+		}
 	}
 
 	public ScrqstnRspnsVo() {
@@ -310,9 +286,9 @@
 		if (dbfld == null)
 			return null;
 		String ret = null;
-		// Case-insensitive linear scan of the 13 pairs; "SEQ_NUM" maps to "SeqNum", and a null or
+		// Case-insensitive linear scan of all columns; "SEQ_NUM" maps to "SeqNum", and a null or
 		// unmatched name returns null.
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
 			if (dbfld.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 				ret = m_arrXvoFldNames[i];
 				break;
@@ -326,7 +302,7 @@
 		if (xvofld == null)
 			return null;
 		String ret = null;
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
 			if (xvofld.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 				ret = m_arrDbFldNames[i];
 				break;
@@ -349,4 +325,19 @@
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * Everything this class records about one database column.
+	 */
+	private static final class Column {
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		Column(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
 }
